A DeviceManagerClient holds only one request while it waits for the service connection. If a caller makes two requests on the same client before the connection arrives, the first is silently lost and only the later one reaches the service. Adding a package and then starting lock task mode on one client can therefore start the mode without the package ever being added.

Every request should reach the service, in the order it was made, including requests made from different threads. A request whose bind is refused, with no earlier one still waiting, must not turn up later. Existing calls should keep working unchanged.

The client is asynchronous, but its public methods do not look it. A call such as addLockTaskPackage obtains a Message, stores it in pendingMessage, fills the bundle and calls bindService. Nothing has been sent when the method returns. The send happens later, in onServiceConnected, which passes whatever pendingMessage holds at that moment to sendMessage and then unbinds.

The weakness is that pendingMessage is a single slot. Its own comment says so: a second call before the connection arrives replaces the first. That is documented, but it is not something a caller would expect from methods that return void and report nothing. The lost request leaves no trace, because no exception is thrown and nothing is printed.

The requests also depend on each other, which makes the loss worse than a dropped duplicate. Take one client on which addLockTaskPackage("a.b") is followed straight away by startLockTaskMode("a.b"). Under the present lines the first call puts the add message in pendingMessage and binds, and the second overwrites it with the start message and binds again. When onServiceConnected runs, it sends the start message alone. The service is asked to lock to a package it was never told to allow.

I know that the activity using this class builds a fresh DeviceManagerClient for each request, two package additions and one start, so each has its own slot and its own connection. That avoids the overwrite, but it means every caller has to know about the trap, and three separate connections give no firm promise about which request arrives first. Those calls must go on working exactly as they are, and they do, since the constructor and the method signatures stay put.

The natural remedy is to turn the slot into a first-in, first-out queue owned by the client. Each request goes to the tail, and the connection callback empties the queue from the head before it unbinds. In the example above the queue holds add and then start, and the callback sends both over the same Messenger in that order. A client with only one request behaves as before: one message goes out and the connection is released.

I considered keeping the binding open and sending later requests directly. That would change the character of the class, which deliberately connects, delivers and lets go, and it would need an explicit close that existing callers do not make. I also considered binding only for the first request in a batch and remembering that a bind is under way. The trouble there is a bind that is accepted but never leads to onServiceConnected: the flag would stay set, and every later request on that client would wait for nothing. Binding on each request, as happens today, avoids that state altogether.

Binding several times with the same ServiceConnection is fine here. Android treats it as one registered connection, so the first callback drains everything and a single unbind releases it. If a callback were to find nothing waiting, the drain loop would simply end without sending.

Threads need some care, because a queue alone does not close every gap. The callback arrives on the main thread, while nothing in the class stops a request from coming from a worker. Suppose the callback has just sent the last message and is about to unbind when a worker adds another and binds. The unbind would then release the worker's bind too, and its message would sit there until some later request happened to connect. So adding and binding have to be one step, and draining and unbinding another, both under the same lock. I use the queue itself as the monitor, since it is private and final.

Holding that lock across the bind call is acceptable. The platform delivers onServiceConnected through the main thread's handler rather than from inside the bind, so the two sides do not wait on each other in a circle. The message still has to be queued before the bind starts. If a test double invokes the callback synchronously from bindService, the lock is re-entrant and the message is already there to be sent.

Then there is the bind that fails. At present bindService ignores the boolean that the context returns, and it catches and prints any exception. The unsent message stays in pendingMessage, but the next request overwrites it, so it never goes out. A plain queue would quietly change that: a start request refused now would be sent along with some unrelated request much later. I therefore let the private bindService report whether the bind was accepted, with the catch branch counting as a refusal, and drop the request when it was refused.

There is one exception to that. If earlier requests are still waiting, their bind was accepted and a connection is still expected. Today a second request in that position goes out on the first one's connection even if its own bind is refused, because it has taken over the slot. Dropping it would be a step backwards, so the queue is cleared only when it was empty before the new request arrived.

The bundle needs attention too. The present code fills it after assigning pendingMessage, which works because both names refer to the same object and nothing else touches it in between. Once another thread may drain the queue, a message must be complete before it goes in. All three public methods repeat the same obtain-and-put steps, so I gather those in one helper that returns a finished message, and stopLockTaskMode adds its needOpenDefaultHomeLauncher entry before submitting. The package name is copied into the bundle at call time, so a later change to the static lockPackageName cannot alter a request already waiting. The message codes and bundle keys stay as they are, since the service depends on them.

One visible consequence deserves mention. A startLockTaskMode followed at once by stopLockTaskMode(true) on the same client sends only the stop today; it will now send the start and then the stop. The end state should be the same, and the service sees what the caller actually asked for. The pendingMessage field disappears in favour of a private queue. It is package-private, so it is worth checking that no neighbour in the package reads it, though that is unlikely.

A test should use a fake Context that captures the ServiceConnection and a binder whose messages can be recorded. The main case makes an add and a start before connecting, then expects both messages in that order with the right packageName values, and the connection released afterwards. A second case refuses the first bind, accepts the next one, and expects only the second request to be sent. A third accepts the first bind and refuses the second, and expects both to go out. A single request, and a new request after a completed delivery, should each still produce exactly one message.

@@ -1,8 +1,10 @@
 /*
- * Sends one device-management request at a time to a remote service through a Messenger binding.
+ * Sends device-management requests to a remote service through a Messenger binding.
  * Each public request method builds a Message from a MessageType code and a "packageName" bundle
- * entry, stores it in pendingMessage, and starts a bind. The ServiceConnection callback then sends
- * that stored message and unbinds at once. The bound flag and the service reference are shared
+ * entry, adds it to pendingMessages, and starts a bind. The ServiceConnection callback then sends
+ * all waiting messages in the order they were requested and unbinds at once. Queueing with binding,
+ * and sending with unbinding, each happen under the lock of pendingMessages, so requests may come
+ * from any thread. The bound flag and the service reference are shared
  * between the callbacks and the send and unbind helpers, so a message goes out only after
  * onServiceConnected has run.
  */
@@ -18,13 +20,16 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class DeviceManagerClient {
     Context context;
     /**
-     * Holds only the latest request; a second call before the connection arrives replaces the
-     * first, so the connection sends the later one.
-     */
-    Message pendingMessage;
+     * Requests waiting for the connection, oldest first. It also serves as the lock that keeps a
+     * new request from slipping in between the last send and the unbind.
+     */
+    private final Queue<Message> pendingMessages = new ArrayDeque<>();
     Messenger service = null;
     boolean bound = false;
     private ServiceConnection connection = new ServiceConnection() {
@@ -35,9 +40,13 @@
             DeviceManagerClient.this.service = new Messenger(iBinder);
             DeviceManagerClient deviceManagerClient = DeviceManagerClient.this;
             deviceManagerClient.bound = true;
-            // Deliver the queued request, then release the connection right away
-            deviceManagerClient.sendMessage(deviceManagerClient.pendingMessage);
-            DeviceManagerClient.this.unbindService();
+            // Deliver every queued request, then release the connection right away. The lock is
+            // held over both steps, because a request queued between them would have its bind
+            // released by this unbind and would never be sent.
+            synchronized (deviceManagerClient.pendingMessages) {
+                deviceManagerClient.sendPendingMessages();
+                deviceManagerClient.unbindService();
+            }
         }
 
         @Override
@@ -92,21 +101,26 @@
         this.context = context;
     }
 
-    private void bindService() {
+    /**
+     * Returns true when the bind was accepted, so that a call to onServiceConnected can be
+     * expected.
+     */
+    private boolean bindService() {
         try {
             Intent intent = new Intent();
             // The target component is set only when that package appears in the
             // installed-application list; otherwise the intent is passed with no component. Any
-            // exception from binding is caught and printed, leaving pendingMessage unsent.
+            // exception from binding is caught and printed, and counts as a refused bind.
             if (isPackageInstalled(this.context, "com.averydennison.systemmanager")) {
                 intent.setClassName("com.averydennison.systemmanager", "com.averydennison.systemmanager.AverySystemService");
             }
             // Flag 1 is Context.BIND_AUTO_CREATE, so the service is created if it is not already
             // running.
-            this.context.bindService(intent, this.connection, 1);
+            return this.context.bindService(intent, this.connection, 1);
         } catch (Exception e) {
             System.out.println("Exception ERROR");
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -121,6 +135,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Empties the queue, oldest request first. The caller holds the lock of pendingMessages and
+     * has already set bound.
+     */
+    private void sendPendingMessages() {
+        Message message;
+        while ((message = this.pendingMessages.poll()) != null) {
+            sendMessage(message);
+        }
     }
 
     /**
@@ -155,32 +180,45 @@
         }
     }
 
+    private static Message obtainRequest(MessageType type, String packageName) {
+        Message message = Message.obtain(null, type.getCode());
+        message.getData().putString("packageName", packageName);
+        return message;
+    }
+
+    /**
+     * Queues a finished message and starts a bind for it. The message must not be changed
+     * afterwards, since the connection may send it at any time.
+     */
+    private void submit(Message message) {
+        synchronized (this.pendingMessages) {
+            // Requests still waiting had their bind accepted, so their connection will deliver
+            // this one as well, even if its own bind is refused.
+            boolean connectionExpected = !this.pendingMessages.isEmpty();
+            this.pendingMessages.add(message);
+            if (!bindService() && !connectionExpected) {
+                // Nothing will deliver this request, and it must not go out with a later one.
+                this.pendingMessages.clear();
+            }
+        }
+    }
+
     public void addLockTaskPackage(String packageName) {
-        // The bundle is filled after pendingMessage is assigned, which works because both refer to
-        // the same Message object.
-        Message message = Message.obtain(null, MessageType.MSG_ADD_LOCK_TASK_PACKAGE.getCode());
-        this.pendingMessage = message;
-        message.getData().putString("packageName", packageName);
-        bindService();
+        submit(obtainRequest(MessageType.MSG_ADD_LOCK_TASK_PACKAGE, packageName));
     }
 
     public void startLockTaskMode(String packageName) {
-        Message message = Message.obtain(null, MessageType.MSG_START_LOCK_TASK_MODE.getCode());
-        this.pendingMessage = message;
         // Kept in a static field so stopLockTaskMode, on any instance, can send the same package
         // name.
         lockPackageName = packageName;
-        message.getData().putString("packageName", lockPackageName);
-        bindService();
+        submit(obtainRequest(MessageType.MSG_START_LOCK_TASK_MODE, packageName));
     }
 
     public void stopLockTaskMode(boolean openDefaultHomeLauncher) {
-        Message message = Message.obtain(null, MessageType.MSG_STOP_LOCK_TASK_MODE.getCode());
-        this.pendingMessage = message;
         // Sends the name from the last startLockTaskMode call; if none was made, this is the empty
         // string.
-        message.getData().putString("packageName", lockPackageName);
-        this.pendingMessage.getData().putBoolean("needOpenDefaultHomeLauncher", openDefaultHomeLauncher);
-        bindService();
+        Message message = obtainRequest(MessageType.MSG_STOP_LOCK_TASK_MODE, lockPackageName);
+        message.getData().putBoolean("needOpenDefaultHomeLauncher", openDefaultHomeLauncher);
+        submit(message);
     }
 }
